The tests pin most player-facing replies word for word, but three kinds of text go loosely checked. After `/rswitch reload` the test waits for the "Reloaded!" reply but never fails if it never arrives. The fallback message is tried only as a single line in which each placeholder appears once. The colour translator is checked only for `&c`.

The tests should pin down customised reply text as players see it: the reload reply arriving as one plain line, a placeholder filled wherever it stands, and every entry of a multi-line fallback message printed in order. They should also check more colour codes.

Most of this test class works by sending console lines through the stand-in proxy and comparing the printed output exactly. That covers the built-in replies well. "You do not have permission to do that.", the usage lines, "You are already in a lobby." and "All lobbies are full." are all matched in full. Text that an admin customises in config.yml gets much less attention, and that is the text most likely to break in formatting: placeholders, colour codes and lists of lines.

The weakest spot is the reload check in `rswitchIsForAdminsAndReloadPutsTheNewValuesInForce`. It writes `reload-message: '&aReloaded!'`, runs `root /rswitch reload`, and then loops up to 100 times 50 ms while the printed text does not contain "[root] Reloaded!". When the loop ends it asserts nothing about that reply. It goes straight on to eve's `/switch jail`, and that `run` resets the buffer first. If the reply never came, or came as "&aReloaded!" with the code still in it, the loop would spin for five seconds and the test would still pass. The loop only delays the test; it does not check the reply.

I want a small helper next to `run` that polls for an expected line in the same way and then asserts that the line is there. It returns what was printed, so the caller can make more checks on the same output. The helper belongs beside `run` because it reads the same `printed` buffer and relies on the same reset that `run` does. I name it `awaitPrinted` and give it the 100 × 50 ms budget the inline loop already uses. In the reload test I then wait for "[root] Reloaded!\n" and assert that the output holds neither "&" nor the section sign. A leftover code of either kind would mean the message reached the player untranslated.

A single reload with a single-colour message says little about translation. So I run a second reload with `'&aReloaded &7again'`. Two colours in one message most likely become a component with several parts, and the printed text must still read "[root] Reloaded again" on one line, with both codes gone. It must also no longer contain "[root] Reloaded!". That shows the message was read again from the file and not kept from the first load. I also check that eve, who lacks the admin node, gets the same refusal for `/rswitch reload` that she already gets for `/rswitch about`. Without that, a reload reply could leak to a player who may not reload.

The fallback test is the second gap. Its message is `'&cKicked from %server% to %fallbackServer%'`, where each placeholder appears exactly once. A replacement that filled only the first occurrence of `%server%` would still pass. I change the message to `'&cKicked from %server% to &e%fallbackServer%&c, not back to %server%'`. Now `%server%` appears twice, and a colour switch sits right before and after the fallback name. Take the case already in that test: p leaves survival, x sits on hub1, nobody is on hub2, and gone is no backend. Today the expected line is "[p] Kicked from survival to hub2". With the new message it becomes "[p] Kicked from survival to hub2, not back to survival". A replacement that stopped after the first match would print "…not back to %server%", and the test would catch it.

I take care that the new wording contains no " -> ". That test strips lines matching `.* -> (hub1|survival|jail)\n`, and a kick message with an arrow in it could be swallowed by that pattern. "not back to" avoids the problem. The second start in that test reuses the same `fallback` prefix but expects only "All lobbies are full." and the disconnect, because no fallback server is chosen there. The longer message does not change that expectation. I update the comment above the assertion so it says why the wording repeats a placeholder.

The third gap is that `fallback-message` is a list in the config, yet no test puts more than one entry in it. I add a separate test that configures a two-entry list. The first entry is `'&cYou were kicked from &e%server%&c.'` and the second is `'&7Sending you to %fallbackServer% instead.'`. The only fallback is hub, with backends hub and survival. After `join p survival` and `kick p bye` I expect "[p] You were kicked from survival." and then "[p] Sending you to hub instead.". Those should come before "p -> hub" and "[p] You have been moved to a fallback server.". This follows the order the existing test establishes: the kick message prints while the event fires, and the redirect's message prints after the player connects. I expect each list entry to go out as its own message, probably one `sendMessage` per entry. If the plugin joined the entries some other way, this test would show it.

The same test also covers the empty case. After a restart with `fallback-message: []`, the kick should print nothing of its own. Only the move and the redirect message should appear: "p -> hub\n[p] You have been moved to a fallback server.\n". An empty list should not produce a blank "[p] " line. That is a likely slip when a list gets joined or indexed.

I keep the strip pattern in the new test narrow, `.* -> survival\n`. It removes only the join line, so "p -> hub" stays in the output and its position relative to the kick lines is checked too.

The last place is the direct `ColorTranslator` check, which asserts only that "&cNo" comes out red. The other tests print plain text and cannot show whether a colour survived. I add green for `&a`, yellow for `&e`, gray for `&7` and white for `&f`. Of those, &a, &e and &7 are codes that the messages configured in this file actually use; &f is not. I stay with single-code inputs, where the root component carries the colour, as the existing red case shows. I do not assert anything about the root colour of mixed input like "&aReloaded &7again", because that may well depend on how the text is split into children. Its printed form is already pinned through the proxy.

I considered adding `assertNull` for text with no code at all. I dropped it, because nothing in this file shows whether the translator applies a default colour. The only new import is `assertFalse`, for the checks that no stray codes remain.

Nothing here loosens an existing check. Every exact `assertEquals` stays as it is, apart from the one fallback line whose expected text follows the changed message. The polling comment in the reload test changes to describe the helper, which now does the waiting and the asserting in one place.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,17 @@
         printed.reset();
         for (String line : lines) proxy.console(line);
         return printed.toString(UTF_8);
+    }
+
+    /**
+     * Waits up to 100 times 50 ms, 5 s, for a line that may be printed from another thread, then
+     * asserts it arrived and returns everything printed since the last run.
+     */
+    private String awaitPrinted(String line) throws InterruptedException {
+        for (int i = 0; i < 100 && !printed.toString(UTF_8).contains(line); i++) Thread.sleep(50);
+        String out = printed.toString(UTF_8);
+        assertTrue(out.contains(line), out);
+        return out;
     }
 
     @Test
@@ -158,21 +170,36 @@
         Files.writeString(dir.resolve("plugins/rswitch/config.yml"), "blocked-servers: [jail]\nallow-bypass: false\n"
                 + "admin:\n  reload-message: '&aReloaded!'\n");
         run("root /rswitch reload");
-        // The reload reply can come from another thread, so this polls up to 100 times 50 ms, 5 s,
-        // before checking.
-        for (int i = 0; i < 100 && !printed.toString(UTF_8).contains("[root] Reloaded!"); i++) Thread.sleep(50);
+        // The reload reply can come from another thread, so awaitPrinted polls for it; once there
+        // it must read as plain text, the &a translated away rather than shown.
+        String reply = awaitPrinted("[root] Reloaded!\n");
+        assertFalse(reply.contains("&") || reply.contains("\u00a7"), reply);
         // With allow-bypass false, eve's bypass node no longer opens blocked jail.
         assertEquals("[eve] You do not have permission to do that.\n", run("eve /switch jail"));
+
+        // A second reload reads the message again, and a reply mixing two colours still prints as
+        // one plain line, its codes gone and its words joined as written.
+        Files.writeString(dir.resolve("plugins/rswitch/config.yml"), "blocked-servers: [jail]\nallow-bypass: false\n"
+                + "admin:\n  reload-message: '&aReloaded &7again'\n");
+        run("root /rswitch reload");
+        reply = awaitPrinted("[root] Reloaded again\n");
+        assertFalse(reply.contains("&") || reply.contains("\u00a7"), reply);
+        assertFalse(reply.contains("[root] Reloaded!"), reply);
+        // Only admins may reload, so eve gets the refusal and never the reload reply.
+        assertEquals("[eve] You do not have permission to do that.\n", run("eve /rswitch reload"));
     }
 
     @Test
     void kickedPlayerGoesToTheEmptiestFallback() throws Exception {
-        String fallback = "blocked-servers: [jail]\nfallback:\n  fallback-message: ['&cKicked from %server% to %fallbackServer%']\n";
+        // The kick message names the server left twice and switches colour around the fallback, so
+        // every placeholder must be filled wherever it stands and every code translated.
+        String fallback = "blocked-servers: [jail]\nfallback:\n  fallback-message: ['&cKicked from %server% to "
+                + "&e%fallbackServer%&c, not back to %server%']\n";
         start(fallback + "  fallback-server: [survival, hub1, hub2, gone]\n", "hub1", "hub2", "survival", "jail");
         // p left survival, hub1 holds x, hub2 nobody and gone is no backend, so hub2 is chosen;
         // the kick line prints while the event fires, the redirect's message after p connects.
         assertEquals("""
-                [p] Kicked from survival to hub2
+                [p] Kicked from survival to hub2, not back to survival
                 p -> hub2
                 [p] You have been moved to a fallback server.
                 [j] That server does not exist.
@@ -186,6 +213,25 @@
 
         start("fallback:\n  enabled: false\n", "lobby", "survival");
         assertEquals("p disconnected: bye\n", run("join p survival", "kick p bye").replaceAll(".* -> survival\n", ""));
+    }
+
+    @Test
+    void fallbackMessageSendsEveryLineInOrder() throws Exception {
+        start("fallback:\n  fallback-message:\n    - '&cYou were kicked from &e%server%&c.'\n"
+                + "    - '&7Sending you to %fallbackServer% instead.'\n  fallback-server: [hub]\n", "hub", "survival");
+        // Each entry of the list is its own line, in the order written, with both placeholders
+        // filled and the colour codes gone; both come while the kick fires, before p reaches hub.
+        assertEquals("""
+                [p] You were kicked from survival.
+                [p] Sending you to hub instead.
+                p -> hub
+                [p] You have been moved to a fallback server.
+                """, run("join p survival", "kick p bye").replaceAll(".* -> survival\n", ""));
+
+        start("fallback:\n  fallback-message: []\n  fallback-server: [hub]\n", "hub", "survival");
+        // An empty list sends no kick line at all, not a blank one.
+        assertEquals("p -> hub\n[p] You have been moved to a fallback server.\n",
+                run("join p survival", "kick p bye").replaceAll(".* -> survival\n", ""));
     }
 
     /** Every other test reads its messages as plain text, so an untranslated & code fails them too. */
@@ -199,5 +245,10 @@
         assertEquals("lobby", container.get().getLobbyServers().get(0));
 
         assertEquals(NamedTextColor.RED, ColorTranslator.translate("&cNo").color());
+        // The codes the configured messages use each give their own colour.
+        assertEquals(NamedTextColor.GREEN, ColorTranslator.translate("&aReloaded!").color());
+        assertEquals(NamedTextColor.YELLOW, ColorTranslator.translate("&eHub").color());
+        assertEquals(NamedTextColor.GRAY, ColorTranslator.translate("&7again").color());
+        assertEquals(NamedTextColor.WHITE, ColorTranslator.translate("&fLobby").color());
     }
 }
